The callback that reports a finished ad session, routes consent results and attaches slot load callbacks leaves almost no diagnostic trail. When the debug checks in the session branch throw, the failure reaches Crashlytics and the analytics observers with an empty parameter bundle, so nobody can tell which placement, provider or session broke. Sessions with no source format or no context pass silently. Consent form errors drop their error code. An unknown kind does nothing without a trace. The wanted outcome is logs and failure reports that identify the placement, provider, session and error involved, with no change to what callers, toasts or on-ad messages receive.

Right now the session branch, kind 3, shows a toast only when the session has both a `sourceFormat` and a context. Then it hands the session to the caller and, if HakiAdManager is ready, runs a chain of provider type checks that put messages on the ad view or show toasts. Nothing in that path writes a log line except the "Debug mode is disabled" message. A session with a null `sourceFormat`, or one that arrives with a null context, leaves no trace anywhere. Which provider check matched, or whether none did, is also never recorded.

The failure path is worse. When anything inside the try throws, the catch block builds `message` as "runFaulty " plus the interceptor, formats it together with a bundle from a fresh `ParametersBuilder`, sends the formatted text to Crashlytics and to Timber, and then passes that same bundle to every `AdLifecycleListener` in `AnalyticsLogger.observers`. The bundle is empty. The existing comment even says so. The one thing that would make such a report actionable, namely which placement, which provider type and what session result was being processed, is thrown away even though all of it is in scope: `provider` and `view` are read before the try, and `session` and `interceptor` are parameters of the branch.

So the main work is to fill that bundle. I will put the provider's simple class name, the placement's name, id and type, the session's `sourceFormat` and `error`, and whether a view was present into it with `putString` and `putBoolean`. The bundle is an ordinary `android.os.Bundle`, which the file already imports, so no new dependency is needed. I keep `message` exactly as it is. The Timber error line and the observer callback then keep the text they get today, and only the parameters become useful. The formatted message passed to Crashlytics and `forest.v` will probably grow to include those parameters, because `AnalyticsLogger.format` takes the bundle. That is the intended effect, and I still have to check how it renders keys.

There is one trap here. The `placement` local is declared inside the try, so it cannot be used from the catch. I read `interceptor.placement` again. `interceptor` itself cannot be null in the catch, because `interceptor.ad` is dereferenced before the try starts. `placement`, however, can be null, and a null placement is probably one of the very failures that lands in this catch, because `placement.name` is dereferenced in the view messages. So the placement keys go in only when the placement is non-null. The type and id go through `String.valueOf` because I only know they are concatenated into strings today, not what types they have. The provider name goes through a null check before `getClass()`.

The second gap is visibility into the debug checks themselves. I want one debug line summarising what the check sees: the placement, the provider's class name, and whether a view and a context exist. I also want one line per provider type that matches. The obvious way to write this would use `placement.name` directly, and that would be a behaviour change: with a null placement and a provider that matches no branch, today nothing throws, but a log line dereferencing the placement would throw and push the flow into the catch, which shows a toast and records an exception. So I build a label that reads "null" when the placement is null and "name - id" otherwise, and use it only in logs. The `showMessage` strings stay character for character as they are, and so does every toast text. The empty-ad check changes shape from one combined condition to an outer `isEmptyAd` test with an inner `view != null` test, so it can log even when there is no view. It shows a message in exactly the same case as before.

Where the summary line goes matters. I place it after the `isReady` early return, so it runs only when debug mode is on, like everything else in that block. The per-session line at the top of the branch is different. I put it right after the null check on `session` and before the toast, so every finished session is logged with its `sourceFormat`, `error`, and whether a view and a context exist. That covers the silent case in which the toast is skipped. It does not affect the order in which the caller's callback runs.

Consider a concrete case: a session with `sourceFormat` null, a present context and an `EmptyAd` provider whose interceptor has a null placement and a view. Today there is no toast, the callback runs, HakiAdManager is ready, `placement.name` throws a NullPointerException inside `showMessage`'s argument, the catch shows the exception toast, and Crashlytics plus every observer receive "runFaulty ..." with an empty bundle. With the new lines, the first debug line records format=null, the session's error, hasView=true and hasContext=true. The debug summary records placement=null and provider=EmptyAd. The empty-ad line is logged, and the same NullPointerException is thrown at the same place. The bundle that reaches Crashlytics and the observers now carries provider=EmptyAd, source_format="null", the session error and has_view=true, with no placement keys.

A second case is a normal one: a NoFillError provider, a placement named "home" with id 3, no view and a context. Today it shows the toast "Dev đã tắt Ad!" and logs nothing. Now it shows the same toast, and the logs contain the session line, the debug summary with placement "home - 3" and provider NoFillError, and a line saying NoFillError matched without a view.

The consent form branch, kind 1, has a smaller gap. When `formError` is non-null it logs "Hiện tại không thể hiển thị form" and passes the error's message to the caller in a `ConsentResult`, but the error code never reaches the log. I extend that log line with `getErrorCode()` and `getMessage()` from `FormError`, which is part of the UMP library the file already uses. The result handed to the callback is unchanged. The log text changes, which is the only thing someone reading logcat would notice.

The slot branch, kind 0, attaches a `SessionLoadCallback` to the visitor and records nothing. Because the load result arrives later, a debug line at attach time showing the slot and the request makes it possible to pair a later load outcome with the moment its callback was wired up. The line relies on whatever `toString` those types have, which is acceptable for a debug log.

The unknown-kind path currently returns Unit silently. The constructor deliberately accepts any kind, and `DebugInterceptor` constructs these callbacks by passing a kind number, so a wrong number there would be invisible. I add a warning in the default branch that names the kind. It still returns Unit, and I update the constructor comment, which claims such a kind makes invoke do nothing, so that it mentions the warning.

I leave the consent request branch, kind 2, alone. It already logs "Consent requested", and the only extra information available there would be the status, whose fields I would have to guess. I also leave the "Debug mode is disabled" path as it is, since it already logs.

A test should pin the following down. The bundle passed to a registered `AdLifecycleListener` holds the provider and session keys when the debug checks throw, and it omits the placement keys when the placement is null. A null placement combined with a non-matching provider still does not reach the catch. Every toast and `showMessage` string is unchanged for each provider type. A callback built with an unknown kind still returns Unit. With a planted Timber tree, the test can also assert the warning text and the per-session line for a session without a source format.

@@ -70,7 +70,8 @@
 
     /**
      * kind comes last so the three captured values line up with first, second and third; an
-     * unknown kind is accepted and makes invoke do nothing.
+     * unknown kind is accepted and makes invoke do nothing beyond logging a warning that names
+     * the kind.
      */
     public AdCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -89,6 +90,8 @@
                 AdRequest2 request = (AdRequest2) this.third;
                 CompositeVisitor visitor = (CompositeVisitor) obj;
                 Intrinsics.checkNotNullParameter(visitor, "$this$addVisitor");
+                // Logged at attach time so a later load result can be matched to its request.
+                Timber.Forest.d("Attaching load callback: slot=%s, request=%s", slot, request);
                 // The load result arrives later in SessionLoadCallback, which needs the same
                 // request to retry and the pool to count failures.
                 visitor.onFirstCallback = new SessionLoadCallback(request, visitor, slot, pool);
@@ -104,7 +107,10 @@
                 // A non-null error means the form cannot be shown now; the caller gets a failed
                 // result carrying the error's message.
                 if (formError != null) {
-                    manager.getLog().i("Hiện tại không thể hiển thị form");
+                    // The code is logged as well as the message; only the message reaches the
+                    // caller.
+                    manager.getLog().i("Hiện tại không thể hiển thị form: code=" + formError.getErrorCode()
+                            + ", message=" + formError.getMessage());
                     callback.invoke(new ConsentResult(false, formError.getMessage()));
                     return unit;
                 } else {
@@ -146,6 +152,9 @@
                 DebugInterceptor interceptor = (DebugInterceptor) this.third;
                 AdSession session = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(session, "it");
+                // Logged for every session, including those the toast below skips.
+                Timber.Forest.d("Session finished: format=%s, error=%s, hasView=%s, hasContext=%s",
+                        session.sourceFormat, session.error, session.view != null, context != null);
 
                 // The toast needs both a source format and a context; without either it is
                 // skipped.
@@ -170,18 +179,30 @@
                     // there is one, otherwise a toast when a context exists.
                     boolean isEmptyAd = provider instanceof EmptyAd;
                     AdPlacement placement = interceptor.placement;
-                    if (isEmptyAd && view != null) {
-                        interceptor.showMessage(view, placement.name + " - " + placement.id + " - " + placement.type);
+                    // The label is for logs only and tolerates a null placement, so logging never
+                    // throws where the checks below would not.
+                    String placementLabel = placement == null ? "null" : placement.name + " - " + placement.id;
+                    String providerName = provider == null ? "null" : provider.getClass().getSimpleName();
+                    Timber.Forest.d("Debug check: placement=%s, provider=%s, hasView=%s, hasContext=%s",
+                            placementLabel, providerName, view != null, context != null);
+                    if (isEmptyAd) {
+                        Timber.Forest.d("Debug: %s is an empty ad, hasView=%s", placementLabel, view != null);
+                        if (view != null) {
+                            interceptor.showMessage(view, placement.name + " - " + placement.id + " - " + placement.type);
+                        }
                     }
                     if (provider instanceof NoFillError) {
+                        Timber.Forest.d("Debug: %s matched NoFillError, hasView=%s", placementLabel, view != null);
                         if (view != null) interceptor.showMessage(view, placement.name + " - " + placement.id + " - NimbusOS enable: false");
                         else if (context != null) AppUtilsKt.showToast(context, "Dev đã tắt Ad!");
                     }
                     if (provider instanceof LoadTimeoutError) {
+                        Timber.Forest.d("Debug: %s matched LoadTimeoutError, hasView=%s", placementLabel, view != null);
                         if (view != null) interceptor.showMessage(view, placement.name + " - " + placement.id + " - Haki_ads_activate: false");
                         else if (context != null) AppUtilsKt.showToast(context, "haki_ads_activate đang tắt phiên bản này");
                     }
                     if (provider instanceof NoNetworkError) {
+                        Timber.Forest.d("Debug: %s matched NoNetworkError, hasView=%s", placementLabel, view != null);
                         if (view != null) interceptor.showMessage(view, placement.name + " - " + placement.id + " - enable: false");
                         else if (context != null) AppUtilsKt.showToast(context, "Placement disabled!");
                     }
@@ -191,9 +212,21 @@
                         Toast.makeText(AppContext.application(), processError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     String message = "runFaulty " + interceptor;
-                    // An empty parameter bundle is formatted together with the message, and the
-                    // same bundle is later passed to every observer.
+                    // The parameter bundle describes the failing provider, placement and session;
+                    // it is formatted together with the message, and the same bundle is later
+                    // passed to every observer. The placement may be null, and then its keys are
+                    // left out.
+                    AdPlacement failedPlacement = interceptor.placement;
                     Bundle bundle = new ParametersBuilder().getBundle();
+                    bundle.putString("provider", provider == null ? "null" : provider.getClass().getSimpleName());
+                    if (failedPlacement != null) {
+                        bundle.putString("placement_name", String.valueOf(failedPlacement.name));
+                        bundle.putString("placement_id", String.valueOf(failedPlacement.id));
+                        bundle.putString("placement_type", String.valueOf(failedPlacement.type));
+                    }
+                    bundle.putString("source_format", String.valueOf(session.sourceFormat));
+                    bundle.putString("session_error", String.valueOf(session.error));
+                    bundle.putBoolean("has_view", view != null);
                     String formattedMessage = AnalyticsLogger.format(bundle, message);
                     Firebase firebase = Firebase.INSTANCE;
                     FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(firebase);
@@ -215,6 +248,7 @@
             }
 
             default:
+                Timber.Forest.w("AdCallback invoked with unknown kind %d; nothing to do", this.kind);
                 return unit;
         }
     }
